A menu entry's icon and caption are fixed by its constructor type, and any type other than 0 or 1 gives an entry with neither. Let callers change both on an existing entry, so menus can show other apps without rebuilding the view.

The icon address and caption come only from the constructor type. As the comment on that step says, 0 and 1 are handled and anything else leaves iconUrl and label null. The image request is also built inline, straight after the icon view is laid out and added, so it runs once with whatever iconUrl holds at that moment. The only public method around it, triggerClick, deals with clicks, so a parent that wants a different icon or caption has no way to ask for it.

Adding more type numbers would cover only entries known in advance and would still freeze the content at construction. I prefer a public setEntry that takes an icon address and a caption, stores them in the existing fields, updates the label and requests the icon again. For that, the request has to be separable from creating the view, so I move it into a private loadIcon, which initIcon calls right after addView. Construction therefore requests the icon at the same point as before, and a later change reuses the same request settings, including automatic playback of animated images.

Take an entry built with type 2. At present its iconUrl and label are null and stay that way. With the new method, calling setEntry with some image address and the caption "Games" puts "Games" on the existing label and builds a request for that address. An entry built with type 0 that never calls setEntry keeps the content its type gives it. FloatMenuView builds its two entries with types 0 and 1, and that keeps working as it is.

The method touches views, so it belongs on the UI thread, and I state that in its comment. It always issues a new icon request, even when the address is unchanged, which keeps it simple. A test should pin down that both fields' new values reach the views, that a second call replaces the first, and that the child count does not grow.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Replaces the icon address and caption that the constructor type picked, and shows them at
+     * once. Call it on the UI thread.
+     */
+    public void setEntry(String iconUrl, String label) {
+        this.iconUrl = iconUrl;
+        this.label = label;
+        labelView.setText(label);
+        loadIcon();
+    }
+
+    /**
      * Only 0 and 1 are handled; any other type leaves iconUrl and label null.
      */
     private void setData(int type){
@@ -90,6 +101,13 @@
         iconParams.topMargin = DensityUtil.dpToPx(context, 10);
         iconView.setLayoutParams(iconParams);
         addView(iconView);
+        loadIcon();
+    }
+
+    /**
+     * Requests the image at the current iconUrl for the existing icon view.
+     */
+    private void loadIcon() {
         // Fresco loads the image from the network, and setAutoPlayAnimations starts animated
         // images on their own.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(iconUrl)
